When several approval activities share a business key, the printed activity fields for assignee, message and usernameformatter are always glued together with a plain comma. Every repeat is kept, so a user who approves twice shows up as "u1,u1,u2". Template authors cannot choose a separator such as a line break or a semicolon, and they cannot drop repeated values.

Please let a workflow data source choose both through its parameters. Use `activityseparator` for the separator, where a literal `\n` means a line break. Use `activitydistinct` to skip values already present. Templates that set neither must print exactly what they print today.

Today the activity entry point reads one parameter, `singleactivity`, and calls the workflow service with it. It then hands the returned maps to `activeNodesToRowSet`, which merges every activity into one row set. Each entry's key becomes the lower-cased `bizIdentifyKey` plus a dot plus the lower-cased entry key. Suppose a later activity produces a key that already has a non-blank value and the key contains "assignee", "message" or "usernameformatter". In that case the new text is `oldField.getValue() + "," + entry.getValue()`. Any other repeated key is only logged and dropped.

So the separator is a hard-coded comma, and repeats are never filtered. Both choices are baked into one string concatenation. A print template has no way to influence them, even though the data source already carries a parameter map that the template fills in with the `@name = value` syntax the comments show.

Take three activities that all have `bizIdentifyKey` "Audit" and assignee values "u1", "u1" and "u2". Under the present lines the field "audit.assignee" ends up as "u1,u1,u2". Someone who wants one approver per line, or each approver once, cannot get that. The only workaround is post-processing in the template, which the print engine does not offer for text fields.

I want two new parameters on the activity data source. `activityseparator` sets the join text. `activitydistinct` decides whether a value already present in the joined list is skipped. Both default to today's behaviour: a comma and no filtering. The approval-line entry point is untouched, because it returns one row set per map and never joins anything.

The separator needs care. If I read it with the same `StringUtils.isNotBlank` test the other string parameters use, a single space would be rejected. A space is a reasonable separator in a print cell, so the separator gets its own reader. That reader treats only a missing or empty value as "use the default" and keeps whitespace as given. A line break cannot be typed into a one-line parameter, so the two characters backslash and n in the value are turned into a real line break. With `@activityseparator = \n` the cell then wraps. Whether the parameter parser trims the value before it reaches this class still has to be checked. If it does, a bare space would collapse to empty and fall back to the comma, which is harmless.

For `activitydistinct` I keep exactly the boolean rule the approval line already uses for `includesubmit` and `includeimage`: `Boolean.parseBoolean(String.valueOf(value))`. Only "true", in any case, enables it, and "yes" leaves it off. Having one rule for all boolean parameters matters more than leniency.

Filtering repeats cannot be done reliably by splitting the old field text on the separator. A value may itself contain a comma or the chosen separator. Splitting on a user-chosen string would also need escaping for characters like "|" if I went through a regex. Instead, the merge keeps, for each join field, the list of values collected so far. Each time a value is accepted, it rebuilds the text with `String.join(separator, values)`. Deduplication then becomes a `contains` check on that list, which also handles null values correctly.

I have to make sure this bookkeeping reproduces the current output when the options are at their defaults. The first value for a key goes through the blank branch. That happens when `getField` returns a `NullField`, or a `TextField` with a blank value. In that branch the field is stored and, for a join field, the list is reset to hold just that value. A later blank value is replaced in the same way and resets the list again, which matches the present replacement. A later non-blank repeat appends to the list and rejoins it. `String.join(",", ["u1","u1","u2"])` gives "u1,u1,u2", the same as the chained concatenation. A null entry value is appended as the text "null" by both approaches. If a join field somehow already has a value but no list, I seed the list from `oldField.getValue()`. That way the result still equals old value, separator and new value.

Under the new lines, the same three activities with `@activitydistinct = true` and `@activityseparator = \n` give "u1" followed by a line break and "u2". A skipped duplicate is logged at info level, like the present drop of non-join repeats, so it stays traceable. With no parameters at all the output remains "u1,u1,u2".

The set of join markers moves into a constant array with a small `isJoinField` check. That check is now needed in two branches. The blank branch has to know whether to start a list, and the repeat branch decides whether to join. Keeping the three marker words in one place stops the two checks from drifting apart. The "resultname" shortcut stays first and still writes the fixed "同意" text, so it never reaches either branch.

While adding a third and fourth parameter read, I notice that both entry points repeat the same null-map test and the same "not blank, then toString" step inline, and the approval line also repeats "not null, then parseBoolean". I move those into `getStringParam` and `getBooleanParam`. The approval line then reads its four values in four lines with the same defaults: "all", "default", false and true. The behaviour is identical. A null map gives the defaults, and an empty map returns null for every key, which also gives the defaults. So the old `isEmpty` test adds nothing. The comment about "yes" giving false moves next to the call it describes.

The activity parameter parsing stays inside the existing try block, as before, so an unexpected parameter value still ends in the logged error and an empty list. `activeNodesToRowSet` is private, so adding the separator and distinct arguments to it affects no caller. Both public-facing static methods keep their signatures and their results for the calls `QueryDataProvider` makes today. The file header comment describes the merge rule, so I extend it to name the two parameters and their defaults.

A test should pin down the following. With no parameters, repeated assignee values join with a comma and keep duplicates. A blank first value is replaced rather than joined. With `activitydistinct` "true", an identical second value is skipped and a different one is appended, while "yes" keeps the duplicate. The literal `\n` separator produces a real line break, and a single-space separator is kept. A repeated key outside the three markers is still not merged. For the approval line, the order, user-task and image flags passed to the service should match the old defaults when parameters are absent.

@@ -3,7 +3,10 @@
  * print parameters from the data source, call the workflow service and wrap the returned string
  * maps as DataRowSets of TextFields. An approval line gives one row set per returned map. Approval
  * activities are merged into a single row set whose keys are prefixed by each activity's business
- * key. Service errors are logged and give an empty list.
+ * key; repeated assignee, message and usernameformatter values are joined with the
+ * activityseparator parameter (a comma by default, a literal \n meaning a line break) and, when
+ * activitydistinct is true, values already present are skipped. Service errors are logged and give
+ * an empty list.
  */
 package kd.bos.print.service.dataprovider;
 
@@ -36,6 +39,16 @@
     private static final Log log = LogFactory.getLog(WorkflowDataProvider.class);
 
     /**
+     * 审批环节中重复字段的默认拼接符
+     */
+    private static final String DEFAULT_JOIN_SEPARATOR = ",";
+
+    /**
+     * 审批环节中重复时需要拼接的字段关键字
+     */
+    private static final String[] JOIN_FIELD_MARKS = {"assignee", "message", "usernameformatter"};
+
+    /**
      * 获取wf数据源 之 审批路线
      */
     static List<DataRowSet> getWorkflowApproveLine(WorkflowDataSource dataSource) {
@@ -47,28 +60,12 @@
         List<DataRowSet> dataRowSets = new ArrayList<>();
 
         // 从数据源工作流参数中解析审批路线类型、排序方式等（示例：@approveline = approveagree, @ordertype = asc）
-        String type = "all";
-        String orderType = "default";
-        boolean includeSubmit = false;
-        boolean includeImage = true;
         Map<String, Object> wfParams = dataSource.getWorkFlowParams();
-        if (wfParams != null && !wfParams.isEmpty()) {
-            if (StringUtils.isNotBlank(wfParams.get("approveline"))) {
-                type = wfParams.get("approveline").toString();
-            }
-            if (StringUtils.isNotBlank(wfParams.get("ordertype"))) {
-                orderType = wfParams.get("ordertype").toString();
-            }
-            Object temp = wfParams.get("includesubmit");
-            if (temp != null) {
-                // Only the text "true", in any case, gives true; a value like "yes" gives false.
-                includeSubmit = Boolean.parseBoolean(String.valueOf(temp));
-            }
-            Object value = wfParams.get("includeimage");
-            if (value != null) {
-                includeImage = Boolean.parseBoolean(String.valueOf(value));
-            }
-        }
+        String type = getStringParam(wfParams, "approveline", "all");
+        String orderType = getStringParam(wfParams, "ordertype", "default");
+        // Only the text "true", in any case, gives true; a value like "yes" gives false.
+        boolean includeSubmit = getBooleanParam(wfParams, "includesubmit", false);
+        boolean includeImage = getBooleanParam(wfParams, "includeimage", true);
         try {
             // Map keys are the names the workflow call reads; ordertype, includesubmit and
             // includeimage are passed under other keys.
@@ -108,20 +105,18 @@
         }
         List<DataRowSet> dataRowSets = new ArrayList<>();
         try {
-            // 从数据源工作流参数 singleactivity 中解析审批环节类型
-            String type = "lastedConsent";
+            // 从数据源工作流参数中解析审批环节类型及重复字段的拼接方式
+            // （示例：@singleactivity = lastedConsent, @activityseparator = \n, @activitydistinct = true）
             Map<String, Object> wfParams = dataSource.getWorkFlowParams();
-            if (wfParams != null && !wfParams.isEmpty()) {
-                if (StringUtils.isNotBlank(wfParams.get("singleactivity"))) {
-                    type = wfParams.get("singleactivity").toString();
-                }
-            }
+            String type = getStringParam(wfParams, "singleactivity", "lastedConsent");
+            String separator = getSeparatorParam(wfParams, "activityseparator", DEFAULT_JOIN_SEPARATOR);
+            boolean distinct = getBooleanParam(wfParams, "activitydistinct", false);
             Collection<Map<String, String>> wfDatas = getWFService().getCommentForPrintByType(businessKey, type);
             // A null or empty answer gives an empty list; otherwise all activities become exactly
             // one row set.
             if (wfDatas != null && wfDatas.size() > 0) {
                 log.info("新打印：获取审批节点结果为：" + wfDatas);
-                dataRowSets.add(activeNodesToRowSet(wfDatas));
+                dataRowSets.add(activeNodesToRowSet(wfDatas, separator, distinct));
             } else {
                 log.info("新打印：获取审批节点结果为：空");
             }
@@ -133,9 +128,13 @@
 
     /**
      * 审批环节结果对象封装
-     */
-    private static DataRowSet activeNodesToRowSet(Collection<Map<String, String>> wfDatas) {
+     * @param separator 处理人、意见等字段重复时的拼接符
+     * @param distinct 为true时，重复字段中已出现的值不再拼接
+     */
+    private static DataRowSet activeNodesToRowSet(Collection<Map<String, String>> wfDatas, String separator, boolean distinct) {
         DataRowSet rowSet = new DataRowSet();
+        // 记录需拼接字段已收集的值，用于按拼接符重新组装及去重
+        Map<String, List<String>> joinedValues = new HashMap<>();
         TextField textField;
         for (Map<String, String> activity : wfDatas) {
             String bizKey = activity.get("bizIdentifyKey");
@@ -154,10 +153,25 @@
                 if (oldField instanceof NullField || (oldField instanceof TextField && StringUtils.isBlank(oldField.getValue()))) {
                     textField = new TextField(entry.getValue());
                     rowSet.add(fieldKey, textField);
-                // 处理人、意见等字段重复时以逗号拼接
-                } else if (fieldKey.contains("assignee") || fieldKey.contains("message") || fieldKey.contains("usernameformatter")) {
-                    String newValue = oldField.getValue() + "," + entry.getValue();
-                    textField = new TextField(newValue);
+                    if (isJoinField(fieldKey)) {
+                        List<String> values = new ArrayList<>();
+                        values.add(entry.getValue());
+                        joinedValues.put(fieldKey, values);
+                    }
+                // 处理人、意见等字段重复时以拼接符拼接，开启去重时跳过已出现的值
+                } else if (isJoinField(fieldKey)) {
+                    List<String> values = joinedValues.get(fieldKey);
+                    if (values == null) {
+                        values = new ArrayList<>();
+                        values.add(String.valueOf(oldField.getValue()));
+                        joinedValues.put(fieldKey, values);
+                    }
+                    if (distinct && values.contains(entry.getValue())) {
+                        log.info("activeNodesToRowSet skip duplicate:" + fieldKey + "=" + entry.getValue());
+                        continue;
+                    }
+                    values.add(entry.getValue());
+                    textField = new TextField(String.join(separator, values));
                     rowSet.add(fieldKey, textField);
                 } else {
                     log.info("activeNodesToRowSet:" + fieldKey + "=" + entry.getValue());
@@ -183,6 +197,59 @@
     }
 
     /**
+     * 是否为重复时需要拼接的字段
+     */
+    private static boolean isJoinField(String fieldKey) {
+        for (String mark : JOIN_FIELD_MARKS) {
+            if (fieldKey.contains(mark)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 读取字符串类型的工作流参数，参数缺失或为空白时返回默认值
+     */
+    private static String getStringParam(Map<String, Object> wfParams, String key, String defaultValue) {
+        if (wfParams == null) {
+            return defaultValue;
+        }
+        Object value = wfParams.get(key);
+        return StringUtils.isNotBlank(value) ? value.toString() : defaultValue;
+    }
+
+    /**
+     * 读取布尔类型的工作流参数，参数缺失时返回默认值，仅文本 true（不区分大小写）视为真
+     */
+    private static boolean getBooleanParam(Map<String, Object> wfParams, String key, boolean defaultValue) {
+        if (wfParams == null) {
+            return defaultValue;
+        }
+        Object value = wfParams.get(key);
+        return value == null ? defaultValue : Boolean.parseBoolean(String.valueOf(value));
+    }
+
+    /**
+     * 读取拼接符参数，仅在缺失或为空串时返回默认值，空格等空白拼接符保持原样
+     */
+    private static String getSeparatorParam(Map<String, Object> wfParams, String key, String defaultValue) {
+        if (wfParams == null) {
+            return defaultValue;
+        }
+        Object value = wfParams.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        String separator = String.valueOf(value);
+        if (separator.isEmpty()) {
+            return defaultValue;
+        }
+        // 模板参数中无法直接录入换行，约定以字面量 \n 表示换行
+        return separator.replace("\\n", "\n");
+    }
+
+    /**
      * Looked up on every call rather than kept in a field.
      */
     private static IWorkflowService getWFService() {
